The multipath add, remove and set-status operations do not report results that match what actually happened. Adding paths or setting path status shows the "success" notice after a loop in which the agent rejected some of the selected LUNs, right after the error message for that LUN. Removing paths stops at the first failure without reloading the main frame, so paths already removed in that run stay on screen. The success notice should appear only when every selected LUN went through. The view should be reloaded or repainted whenever a run ends, including a partial one.

Each of the three worker-side operations walks `selectedLuns` and makes one agent call per LUN. They differ in what they do after a failure. In `DoAddPath` and `setPathStatus`, the `EonPathException` and `AgentException` catches show an error dialog and let the loop go on to the next LUN. When the loop ends, both methods show the success message with nothing in between that checks for errors. A run where the agent accepts none of the LUNs therefore ends with one error dialog per LUN and then "MultiPathAddPathSuccess" or "MultiPathSetPathSuccess". The user gets contradictory feedback and may read the last dialog as the outcome.

`DoRemovePath` has the opposite shape. Its javadoc says every error path turns polling back on and returns. The code matches: all three catches call `setKeepPolling(true)` and `return`. So a failure on the second of three LUNs leaves the first one removed on the agent side. The method then skips both the `reInitAll()` call and the `paintRightAway()` call, which sit below the loop. A failure is not the same as "nothing changed", yet the frame's data is not reloaded even though the device has lost a path.

The null-entry handling in the add and set loops has a smaller version of the same problem. `DoAddPath` and `setPathStatus` both `return` when they meet a null LUN. That skips the success message, which is correct. It also skips the reload in `DoAddPath`, and in `setPathStatus` it skips `paintRightAway()` and leaves the wait cursor that was just set on `eonPathViewPane`. Entries come from `elementAt` on the candidate model, so a null is probably never seen in practice. Still, the early exit has the same flaw as the removal path: work done before it is not reflected.

The simplest fix treats success as "every selected LUN was processed", which is easy to count. I count successes instead of failures. The increment then goes right after the agent call inside the existing `try`. A LUN counts only if the call returned without throwing, and no catch block needs to change. In `DoAddPath` that is `added`, in `setPathStatus` it is `updated`, and in `DoRemovePath` it is `removed`. The success condition is then `count == selectedLuns.size()`. A null entry now `break`s out of the loop instead of returning, so the count can never reach the size in that case. The success message is suppressed, and the code after the loop still runs.

I considered another approach: a `failures` counter incremented in every catch. It would have to be touched in several catch blocks per method, and a future catch clause could easily forget it. Counting successes needs one line per method and cannot miss a failure mode, because any exception skips the increment.

I also rejected adding a summary dialog such as "2 of 3 paths added". That needs new property keys, and `desk.getProperty` reads them from resource files outside this class. Every failing LUN already gets its own specific error dialog. Dropping the false success message is enough to make the feedback consistent, and it needs no new texts.

In `DoAddPath` the panel is still hidden unconditionally before anything else. Only the success dialog is wrapped in the check. `reInitAll()` keeps running after every run that reaches the end of the method, just as it runs today after the loop, partial failures included. The comment above `panel.setVisible(false)` talks about "the success dialog", so it has to be reworded to say the panel is hidden before any further dialog. The comment about returning on a null entry becomes false and has to describe the new break.

In `setPathStatus`, nothing after the success message depends on it. After `paintRightAway()` and the cursor reset, I can return early when `updated != selectedLuns.size()` instead of re-indenting the message call. The repaint and the cursor reset then happen in every case that reaches the end of the loop, and only the notice is conditional. The polling toggle stays with the callers in `butOk`, which turn it back on once `setPathStatus` returns normally, so the early return does not affect polling.

`DoRemovePath` needs more work. Every `return` in its three catches becomes a `break`, and the separate `setKeepPolling(true)` calls there go away. The code after the loop then covers all exits. It hides the panel, shows "MultiPathRemovePathSucc" only when `removed == selectedLuns.size()`, and runs `reInitAll()` with its wait/default cursor pair only when `removed > 0`. It ends with `paintRightAway()` and `setKeepPolling(true)` in every case. The `break` in the `EonPathException` catch comes after the closing brace of the status `switch`, so it leaves the `for` loop and not the switch. That difference matters and I check it carefully. The stop-at-first-failure behaviour stays: later LUNs are still not attempted.

I keep the `removed > 0` guard on the reload rather than reloading unconditionally. If the very first removal fails, nothing changed on the agent side, and today's code does not reload in that case either. A full successful run still reloads, because then `removed` equals the size of a list that `butOk` has already checked is not empty. The immediate repaint and restored polling now also happen after a first-LUN failure. Before, only polling came back on. This is harmless and keeps the exit path uniform.

The comment inside the removal `try` says the final catch prints a `NullPointerException` and restores polling. That becomes "prints it and ends the loop". The comment "This point is reached only when every LUN was removed" is now false and has to say that failures end the loop early. The `DoRemovePath` and `setPathStatus` javadocs need the same corrections. The removal panel is now hidden inside the method on every exit that gets past the polling switch-off. The javadoc currently credits the worker's construct with hiding it after a failure, so that sentence goes too.

Example: an add run with LUNs A, B, C where the agent rejects B with status 3. Today the user sees the invalid-LUN error, C is added, then the add-success notice appears and `reInitAll()` runs. With the new lines the user sees the invalid-LUN error and C is added. `added` ends at 2, which is not 3, so no success notice appears, and `reInitAll()` still runs. A removal run over the same three LUNs with B failing on status 4 behaves like this today: A is removed, the cannot-remove error appears, polling comes back on, and the method returns without reloading. With the new lines it breaks with `removed` at 1, hides the panel, shows no success notice, reloads through `reInitAll()`, repaints, and turns polling on. A run where every LUN succeeds behaves exactly as before in all three methods.

A test should pin down four things. With a stub agent that throws `EonPathException` for one of several LUNs, the add and set operations must never show the success message, and they must still call `reInitAll()` or `paintRightAway()` respectively. For removal, a failure on the second LUN must still reload and restore polling, and a failure on the first must not reload. An all-success run must still show exactly one success message in each method.

@@ -506,7 +506,9 @@
   /**
    * Runs on the worker thread from butOk. It asks for confirmation, then asks the agent to add
    * each selected LUN as a path of selectedMD. Afterwards it hides the freeze panel, reports
-   * success and reloads the main frame through reInitAll. The polling state is not changed here.
+   * success only when every selected LUN was added, and reloads the main frame through reInitAll.
+   * A LUN the agent rejects has already been reported by its own error message. The polling state
+   * is not changed here.
    */
   private void DoAddPath(FreezePanel panel)
   {
@@ -533,17 +535,21 @@
       return;
     }
     mpioMainFrame.eonPathViewPane.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-    // Returning on a null entry skips the remaining LUNs and the success message.
+    // Counts the LUNs the agent accepted; success is reported only when it reaches the list size.
+    int added = 0;
+    // A null entry skips the remaining LUNs and the success message, but the panel is still hidden
+    // and the view still reloaded for any LUNs added before it.
     for (int i = 0; i < selectedLuns.size(); ++i)
     {
       EonPathLun lun = (EonPathLun)selectedLuns.get(i);
       if (lun == null)
       {
-        return;
+        break;
       }
       try
       {
         mpioMainFrame.eonpath.agent.EonPathAddPath(selectedMD.getUniqueId(), lun.getUniqueId());
+        added++;
         // The view is refreshed between items but not after the last, because reInitAll runs after
         // the loop. With three LUNs, for example, refresh runs after the first and second only.
         if (i != selectedLuns.size() - 1)
@@ -588,11 +594,14 @@
                                                                                                  JOptionPane.ERROR_MESSAGE);
       }
     }
-    // The panel is hidden before the success dialog so the message is not shown behind it.
+    // The panel is hidden before any further dialog so the message is not shown behind it.
     panel.setVisible(false);
-    mpioMainFrame.msg.showMessageDialog(desk.getProperty(DEF_ADD_PATH_SUCCESS),
-                                                                        desk.getProperty(DEF_NOTIFY_TITLE),
-                                                                        JOptionPane.INFORMATION_MESSAGE);
+    if (added == selectedLuns.size())
+    {
+      mpioMainFrame.msg.showMessageDialog(desk.getProperty(DEF_ADD_PATH_SUCCESS),
+                                          desk.getProperty(DEF_NOTIFY_TITLE),
+                                          JOptionPane.INFORMATION_MESSAGE);
+    }
     mpioMainFrame.eonPathViewPane.setCursor(new Cursor(Cursor.WAIT_CURSOR));
     try
     {
@@ -611,22 +620,27 @@
   /**
    * Runs on the worker thread from butOk. It removes each selected LUN as a path of selectedMD
    * with background polling switched off. Unlike the add and set operations, it asks for no
-   * confirmation and stops at the first failure: every error path turns polling back on and
-   * returns, so later LUNs are not attempted, and the worker's construct hides the panel.
+   * confirmation and stops at the first failure, so later LUNs are not attempted. Whether it
+   * stops early or not, it hides the freeze panel, reloads the main frame through reInitAll if at
+   * least one LUN was removed, and turns polling back on; success is reported only when every
+   * selected LUN was removed.
    */
   private void DoRemovePath(FreezePanel panel)
   {
     EonPathMainFrame mpioMainFrame = (EonPathMainFrame)desk.getContainer(MPIOMainFrameCode);
     //stop auto-refresh
     mpioMainFrame.eonPathViewPane.polling.setKeepPolling(false);
+    // Counts the LUNs already removed; it decides both the success message and the reload.
+    int removed = 0;
     for (int i = 0; i < selectedLuns.size(); ++i)
     {
       EonPathLun lun = (EonPathLun)selectedLuns.get(i);
       try
       {
         // A null selectedMD or LUN raises a NullPointerException here, which the final catch
-        // handles by printing it and restoring polling.
+        // handles by printing it and ending the loop.
         mpioMainFrame.eonpath.agent.EonPathRemovePath(selectedMD.getUniqueId(), lun.getUniqueId());
+        removed++;
         if (i != selectedLuns.size() - 1)
         {
           mpioMainFrame.eonPathViewPane.graphPane.refresh();
@@ -640,8 +654,7 @@
         mpioMainFrame.msg.showMessageDialog(desk.getProperty("MultiPathRemoveFail"),
                                                                                                          desk.getProperty("MessageTitleWarning"),
                                                                                                          JOptionPane.ERROR_MESSAGE);
-        mpioMainFrame.eonPathViewPane.polling.setKeepPolling(true);
-        return;
+        break;
       }
       catch (EonPathException e)
       {
@@ -678,33 +691,37 @@
             break;
         }
 
-        mpioMainFrame.eonPathViewPane.polling.setKeepPolling(true);
-        return;
+        break;
       }
       catch (Exception e)
       {
         e.printStackTrace();
-        mpioMainFrame.eonPathViewPane.polling.setKeepPolling(true);
-        return;
-      }
-    }
-    // This point is reached only when every LUN was removed, because each failure returns earlier.
+        break;
+      }
+    }
+    // Every failure ends the loop early; LUNs removed before it must still show up in the view.
     panel.setVisible(false);
-    mpioMainFrame.msg.showMessageDialog(desk.getProperty("MultiPathRemovePathSucc"),
-                                                                        desk.getProperty("MessageTitleInfo"),
-                                                                        JOptionPane.INFORMATION_MESSAGE);
-    mpioMainFrame.eonPathViewPane.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-
-    try
-    {
-      mpioMainFrame.reInitAll();
-    }
-    catch (AgentException e)
-    {
-      e.printStackTrace();
-    }
-
-    mpioMainFrame.eonPathViewPane.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+    if (removed == selectedLuns.size())
+    {
+      mpioMainFrame.msg.showMessageDialog(desk.getProperty("MultiPathRemovePathSucc"),
+                                          desk.getProperty("MessageTitleInfo"),
+                                          JOptionPane.INFORMATION_MESSAGE);
+    }
+    if (removed > 0)
+    {
+      mpioMainFrame.eonPathViewPane.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+
+      try
+      {
+        mpioMainFrame.reInitAll();
+      }
+      catch (AgentException e)
+      {
+        e.printStackTrace();
+      }
+
+      mpioMainFrame.eonPathViewPane.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+    }
 
     //restart auto-refresh
     mpioMainFrame.eonPathViewPane.polling.paintRightAway();
@@ -714,9 +731,9 @@
   /**
    * Runs on the worker thread from butOk, which switches polling off before the call and back on
    * after it. The status value is passed unchanged to EonPathSetDisk for each selected LUN. A
-   * failure shows the message for its code and the loop continues to the next LUN. Afterwards the
-   * view is repainted and a success message is shown; the FreezePanel is left for the worker's
-   * construct to hide.
+   * failure shows the message for its code and the loop continues to the next LUN; a null entry
+   * ends the loop. Afterwards the view is repainted, and a success message is shown only when
+   * every selected LUN was set; the FreezePanel is left for the worker's construct to hide.
    */
   private void setPathStatus(int status)
   {
@@ -739,16 +756,19 @@
       return;
     }
     mpioMainFrame.eonPathViewPane.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+    // Counts the LUNs whose status was set; success is reported only when it reaches the list size.
+    int updated = 0;
     for (int i = 0; i < selectedLuns.size(); ++i)
     {
       EonPathLun lun = (EonPathLun)selectedLuns.get(i);
       if (lun == null)
       {
-        return;
+        break;
       }
       try
       {
         mpioMainFrame.eonpath.agent.EonPathSetDisk(selectedMD.getUniqueId(), lun.getUniqueId(), status);
+        updated++;
         // Intermediate refreshes run between LUNs only; the paintRightAway after the loop covers
         // the last one.
         if (i != selectedLuns.size() - 1)
@@ -806,6 +826,11 @@
     }
     mpioMainFrame.eonPathViewPane.polling.paintRightAway();
     mpioMainFrame.eonPathViewPane.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+    // Each failure was reported as it happened, so the success message is only for a full run.
+    if (updated != selectedLuns.size())
+    {
+      return;
+    }
     mpioMainFrame.msg.showMessageDialog(desk.getProperty(DEF_SET_PATH_SUCCESS),
                                                                         desk.getProperty(DEF_NOTIFY_TITLE),
                                                                         JOptionPane.INFORMATION_MESSAGE);
